The inspection result page only shows the report it is given before its views are built. If a newer report is handed over later, the old tester name, result items and attachments stay on screen. The page should show whichever report it was given last, fully replacing the previous one, so users do not read outdated results. Handing over no report should leave it empty.

Today setModel only stores its argument, and the report reaches the views solely through initData, which runs during view setup. Its own comment admits that a later call does not reach the screen. The data is there in the model field, but nothing reads it again, so the page goes on presenting a report the fragment no longer holds. The activity that uses this fragment constructs it and passes the data through setModel, so that method is the natural place for a refresh to start and its signature can stay as it is.

Simply calling initData again from setModel is not enough. It appends to list and commitList without emptying them, and it skips the item block when the new report has no items. Suppose the first report has tester "Li" and two items, and a second has tester "Wang" and one item. With the present lines, a later setModel leaves "Li" and two rows on screen. Rerunning initData unchanged would give "Wang" with three rows, two of them from the wrong report. I want "Wang" and exactly one row, so the filling step has to clear both lists first and notify both adapters whether or not anything was added. Otherwise a report without items or files would leave the earlier rows showing.

I move the filling into showModel, used by both initData and setModel. Replacing the adapters on each call would also work, but they are already built over these two lists, and clearing and refilling the lists keeps that wiring. For setModel to know whether there are views to fill, I check commitAdapter: it is assigned in the last statement of the view initialisation, so once it is non-null the name view and the other adapter should be ready too. Before that point setModel just stores the report and setup picks it up, which is what the existing caller gets now.

A null report needs a decision. During setup, initData still does nothing with a null model, so whatever the layout puts in the name view is untouched. A null passed after setup is different, because something may already be displayed; there showModel empties the name and both lists. Clearing first also means that, if the framework ever runs setup again on the same fragment instance, the items are not appended a second time. Since setModel can now touch views, a late call has to come from the main thread, and its comment should say so along with the new behaviour.

A test should set a report before setup and find it displayed, then set a second one with fewer items and different files and find only the second one's content. It should also cover a second report with neither items nor files, where both lists end up empty while the new name shows, and a null after setup, where everything is blank.

@@ -56,15 +56,28 @@
     }
 
     /**
-     * Runs once during view setup, so the model must be set before that; without it every view
-     * stays empty.
+     * Runs during view setup and shows the model if one is already set; without it every view
+     * stays empty until setModel is called.
      */
     private void initData() {
         if (model != null) {
+            showModel();
+        }
+    }
+
+    /**
+     * Shows the current model in place of whatever was on the screen before. A null model
+     * empties the screen.
+     */
+    private void showModel() {
+        list.clear();
+        commitList.clear();
+        if (model == null) {
+            tv_person.setText("");
+        } else {
             tv_person.setText(model.getTestMemberName());
             if (!ArrayUtil.isEmpty(model.getInspectionReportItemVO())) {
                 list.addAll(model.getInspectionReportItemVO());
-                resultAdapter.notifyDataSetChanged();
             }
 
             if (!TextUtils.isEmpty(model.getFileUrls())) {
@@ -74,17 +87,24 @@
                 for (String url : array) {
                     commitList.add(new ImageVideoModel(CommonUtils.getImageUrl(url), false, url));
                 }
-                commitAdapter.notifyDataSetChanged();
             }
         }
+        // Always notify: the new report may have fewer entries than the last one, or none.
+        resultAdapter.notifyDataSetChanged();
+        commitAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Call this before the fragment's views are created. A later call does not reach the screen,
-     * because the model is read only during setup.
+     * May be called before or after the fragment's views are created. Before, the model is shown
+     * during setup; after, it replaces the report on the screen at once, so call it on the main
+     * thread.
      */
     public void setModel(InspectionReportModel model){
         this.model = model;
+        // The adapters exist only once the views are set up.
+        if (commitAdapter != null) {
+            showModel();
+        }
     }
 
     @Override
